The block palette has no way to take a single block type out of play. Every block button can always be touched and dragged. A screen that wants to offer only some blocks, such as a tutorial step or a level limited to wait and output, has to remove buttons or filter touches on its own.

The palette should let a caller disable any of the five block buttons and enable it again later. A disabled button should stay in its slot but look dimmed. Touching it should not select it, and it should not be usable as the source of a drag. The hammer toggle keeps its own behaviour.

Today the palette builds five block buttons from the first five entries of btns_taglist and one hammer toggle from the last entry, and stores all six sprites in the inherited btns map. CollosionCheck_Point walks that map and returns the first sprite whose CollisionCheck_pt accepts the point. SetDragIcon clones whichever button the tag names as long as btns contains it. getVertex_structs draws every entry. Nothing in the class records whether a button is currently usable, so every block can always be picked.

The caller's flow shows where this matters. It takes touch_target from CollosionCheck_Point, passes touch_target.TAG to SetDragIcon, moves the icon with MoveDragIcon, and later clears it with SetDragIcon(null). To restrict the palette, a caller today would have to check the returned tag against its own list before every SetDragIcon and also find its own way to show that the button is off. That logic belongs with the palette, which already owns the button sprites and their colours.

My plan is a per-tag disabled state kept in a private set of tags, plus a small public surface to control it. SetButtonEnabled takes a tag and a flag. IsButtonEnabled answers for a tag. SetAllBlockButtonsEnabled flips all five block buttons at once. A private helper, isBlockButtonTag, decides which tags qualify by scanning btns_taglist up to but not including its last entry. This is the same bound the constructor uses to tell block buttons from the hammer toggle, so the existing rule that the hammer stays last keeps meaning the same thing.

I leave the hammer toggle out of this on purpose. Its appearance belongs to SetButtonPushMode, which sets its alpha to 0.4 or 1 every time it runs. If disabling also worked by alpha on the hammer, the next SetButtonPushMode call would silently undo it. So SetButtonEnabled returns false and does nothing for the hammer tag, for null and for unknown tags. It returns true for a real block tag.

For the dimmed look I keep the sprite's current red, green and blue from colors[0], colors[1] and colors[2], and set only the alpha to a new public constant, DISABLED_BTN_ALPHA, at 0.25. That is lower than the hammer's 0.4 off face, so a disabled block does not read as merely "off". Enabling sets the alpha back to 1. The constructor never calls setRGBA on the block buttons, so their starting alpha is the Sprite default, which is probably 1. Restoring to 1 therefore probably returns them to exactly how they looked before.

The colour change is guarded by the return value of the set operation. Disabling an already disabled button does not touch the sprite again, and enabling an already enabled one does nothing. Repeated calls therefore cannot drift the colour.

One alternative is to drop disabled buttons from btns, or to skip them in getVertex_structs. Both would be worse. SetButtonPushMode and SetDragIcon look sprites up by tag in btns, and a missing entry would either change what those methods do or leave a hole the user cannot explain. Keeping the sprite in the map and in the draw list, only dimmed, keeps the layout fixed at the positions the constructor computed. It also means getVertex_structs returns the same number of entries as before, so the caller that adds them to allItems sees no change in count.

In CollosionCheck_Point, the loop checks the entry's key against the disabled set and continues before asking the sprite for a hit. A touch on a disabled button therefore falls through and returns null, the same result as a touch on empty background. The buttons do not overlap, so no other button can claim that point instead. I update the comment above the loop so it says that null also covers a disabled button.

The caller probably already treats a null touch_target as "nothing to drag", because tapping blank palette space yields null today. That still has to be checked, but no new kind of result comes back.

In SetDragIcon I add the same guard: a tag that btns contains but that is disabled clears the icon, just as an unknown tag does. The method also records which tag the current icon came from in a private drag_tag field. The field is set when the clone succeeds and cleared on a null tag, an unknown tag or a disabled tag.

That field covers an edge case. If a caller disables a button while the user is dragging that same block, the half-finished drag should not survive. SetButtonEnabled compares the tag against drag_tag and calls SetDragIcon(null) when they match. Disabling a different button leaves the running drag alone. MoveDragIcon needs no change, because it already returns early when icon is null.

Here is a worked example with w = 200 and an area Y of 0, the case the constructor comment spells out. The first button, the wait block, sits at x = 100 and y ≈ 112.9. Its base is 190 by 95, so a touch at (100, 112.9) lies inside it. Today CollosionCheck_Point returns the wait sprite, and SetDragIcon(TAG.BTN_WAIT_TAG) builds a 0.3-alpha icon from it. After SetButtonEnabled(TAG.BTN_WAIT_TAG, false), the same touch returns null. SetDragIcon(TAG.BTN_WAIT_TAG) leaves icon null, and the wait sprite is drawn with alpha 0.25.

A touch at (100, 212.9), the output button's centre, still returns the output sprite. After SetButtonEnabled(TAG.BTN_WAIT_TAG, true), the wait sprite is back to alpha 1 and hit testing returns it again.

Callers that never use the new methods see no change. The set starts empty and drag_tag starts null. The collision and drag checks only add a skip for tags in the set, so every existing call returns what it did before. I also extend the class header comment and the getVertex_structs comment so they mention the dimmed disabled buttons. The new imports are HashSet and Set from java.util.

A test should pin down several things. A disabled block button is not returned by CollosionCheck_Point at its own centre, and it is returned again once enabled. SetDragIcon on a disabled tag leaves no icon. Disabling the dragged button clears the active icon, while disabling another one does not. The hammer tag, null and unknown tags make SetButtonEnabled return false and leave the hammer's alpha as SetButtonPushMode set it. Disabling twice then enabling once restores alpha 1. IsButtonEnabled is false for unknown tags, and getVertex_structs returns the same number of entries whether or not any button is disabled.

@@ -3,7 +3,9 @@
  * and a thin divider at the right edge, all sized from the area width. CollosionCheck_Point
  * resolves a touch to a button sprite. SetDragIcon then clones that button into a translucent
  * icon, which MoveDragIcon moves until SetDragIcon(null) clears it. getVertex_structs emits the
- * background, banner, buttons, divider and, while dragging, the icon.
+ * background, banner, buttons, divider and, while dragging, the icon. Any of the five block
+ * buttons can be disabled with SetButtonEnabled: it stays in place but is drawn dimmed, is
+ * ignored by CollosionCheck_Point and cannot start a drag.
  */
 package jp.co.galbevel.myapplicationgl2;
 
@@ -12,9 +14,11 @@
 import android.graphics.RectF;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlockArea extends BGArea {
     public final float BTN_H_OFFSET;
@@ -42,6 +46,22 @@
 
     public Sprite line;
     public Sprite banner;
+
+    /**
+     * Alpha used to draw a block button while it is disabled.
+     */
+    public static final float DISABLED_BTN_ALPHA = 0.25f;
+
+    /**
+     * Tags of block buttons that are drawn dimmed and ignored by touches and drags. The hammer
+     * toggle is never placed here.
+     */
+    private final Set<String> disabled_tags = new HashSet<>();
+
+    /**
+     * Tag of the button the current drag icon was cloned from, or null while no drag is active.
+     */
+    private String drag_tag = null;
 
 
     static {
@@ -160,15 +180,76 @@
         btns.get(TAG.HUMMMER_MODE_TAG).setRGBA(1, 1, 1, 1);
     }
 
+    /**
+     * Enables or disables one of the five block buttons. A disabled button keeps its place but
+     * is drawn at DISABLED_BTN_ALPHA, is not returned by CollosionCheck_Point and cannot be
+     * cloned by SetDragIcon; if it is the source of the active drag icon, that icon is cleared.
+     * The hammer toggle, null and unknown tags are ignored and return false.
+     */
+    public boolean SetButtonEnabled(String tag, boolean enabled) {
+        if (!isBlockButtonTag(tag)) {
+            return false;
+        }
+        Sprite target = btns.get(tag);
+        if (enabled) {
+            if (disabled_tags.remove(tag)) {
+                target.setRGBA(target.colors[0], target.colors[1], target.colors[2], 1f);
+            }
+            return true;
+        }
+        if (disabled_tags.add(tag)) {
+            target.setRGBA(target.colors[0], target.colors[1], target.colors[2], DISABLED_BTN_ALPHA);
+        }
+        if (drag_tag != null && drag_tag.equals(tag)) {
+            SetDragIcon(null);
+        }
+        return true;
+    }
+
+    /**
+     * True when the tag names a button of this area that is not disabled; the hammer toggle is
+     * always enabled.
+     */
+    public boolean IsButtonEnabled(String tag) {
+        if (tag == null || !btns.containsKey(tag)) {
+            return false;
+        }
+        return !disabled_tags.contains(tag);
+    }
+
+    /**
+     * Applies SetButtonEnabled to every block button; the hammer toggle is left as it is.
+     */
+    public void SetAllBlockButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < btns_taglist.length - 1; i++) {
+            SetButtonEnabled(btns_taglist[i], enabled);
+        }
+    }
+
+    private boolean isBlockButtonTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < btns_taglist.length - 1; i++) {
+            if (btns_taglist[i].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Sprite CollosionCheck_Point(PointF tmppoint) {
         /* ボタンのあたり判定 */
         Iterator iterator = btns.entrySet().iterator();
         // HashMap order is unspecified, so if buttons overlapped, the one returned would be
-        // arbitrary; null means no button was hit.
+        // arbitrary; null means no button was hit or the hit button is disabled.
         while (iterator.hasNext()) {
             Map.Entry<String, Sprite> data = (Map.Entry<String, Sprite>) iterator.next();
             Sprite resbtn = data.getValue();
+            if (disabled_tags.contains(data.getKey())) {
+                continue;
+            }
             if (resbtn.CollisionCheck_pt(tmppoint)) {
                 return resbtn;
             }
@@ -185,15 +266,16 @@
 
     /**
      * Copies the source button's shape, scale, texture, color and UV with alpha 0.3. Its
-     * translation is not copied, so placement comes from MoveDragIcon. A null or unknown tag
-     * clears the icon.
+     * translation is not copied, so placement comes from MoveDragIcon. A null, unknown or
+     * disabled tag clears the icon.
      */
     public void SetDragIcon(String tag) {
         if (tag == null) {
             icon = null;
+            drag_tag = null;
             return;
         }
-        if (btns.containsKey(tag)) {
+        if (btns.containsKey(tag) && !disabled_tags.contains(tag)) {
             Sprite copyfrom = btns.get(tag);
             icon = new Sprite();
             icon.base = new RectF(copyfrom.base);
@@ -202,14 +284,17 @@
             icon.tex_id = copyfrom.tex_id;
             icon.setRGBA(copyfrom.colors[0], copyfrom.colors[1], copyfrom.colors[2], 0.3f);
             icon.setUV(new RectF(copyfrom.getUV()));
+            drag_tag = tag;
         } else {
             icon = null;
+            drag_tag = null;
         }
     }
 
     /**
      * Starts from the base list so the background comes first; button order follows HashMap
-     * iteration, and the icon is appended last, only while a drag is active.
+     * iteration, disabled buttons are still emitted at their dimmed alpha, and the icon is
+     * appended last, only while a drag is active.
      */
     @Override
     public List<Vertex_struct> getVertex_structs() {
